Audit entity types come in pairs: portfolios and portfolio groups, indexes and index groups, and so on. That relation is written down nowhere callers can use it. Asking for the object type of a group id just yields null, the same answer as for a type with no object type at all.

Callers should be able to ask, for any audit entity type id, which group type gathers it, which entity type a group holds, and which object type those members have. Ids without a counterpart should give null. Existing lookups and existing visitors must keep working unchanged.

The lookup that matters here is getObjectTypeFromEntityType. It creates a ConvertToObjectTypeVisitor, hands it to visit with the id, and returns whatever the visitor stored in objectType. The visitor methods for single entities assign an INSTANCE, while the group methods for portfolios, benchmarks, indexes, yield curves and composites contain nothing but a do-nothing comment. Their result is therefore the initial null, and the comment on the field says openly that this null is what the caller receives.

That null is honest, because a group of portfolios is not a portfolio and the comment on visitPortfolioGroup says there is no object type for group ids. The trouble is that it carries no information. A caller holding a group id learns neither that the id stands for a group nor what the group contains. The answer looks the same as for any other do-nothing case, so anyone who needs the distinction has to write their own comparison against the constants.

Take id 13, which the comment on the constants gives as the portfolio group. Today getObjectTypeFromEntityType(13) runs visitPortfolioGroup, leaves objectType alone and returns null. With the new lookups, getMemberEntityType(13) returns the value of PORTFOLIO, and getMemberObjectType(13) returns PortfolioType.INSTANCE. The old call still returns null for 13, since visitPortfolioGroup goes on leaving objectType untouched.

The opposite direction works the same way. For INDEX, the present code can only say CompositeIndexType.INSTANCE; nothing leads from there to INDEX_LOT. Afterwards getGroupEntityType(INDEX) returns 52, the value of INDEX_LOT, and getMemberEntityType(52) leads back to INDEX. For yield curves, 49 maps to YIELD_CURVE, and getMemberObjectType(49) gives YieldCurveType.INSTANCE.

The tempting shortcut is to make the group methods assign the member's object type directly, so that 13 would give PortfolioType.INSTANCE from the existing lookup. I reject it because it alters an answer callers may already depend on. Code that treats null as a sign to skip would suddenly take a group's row id for a portfolio id and load the wrong record. The new information has to arrive through separate questions, leaving the old one with its old answer.

Extending the Visitor interface is not an option either. CreateEntityComboVisitor in the client implements it, and other visitors there have the same callbacks, so an additional abstract method would break their compilation for something they do not need. The pairing can live entirely in the private visitor, which already has one method for each side of every pair. That keeps the interface as it is and limits the public surface to three static methods.

A static map from group id to member id would be shorter, and I consider it. It would, however, be a second dispatch beside visit, with its own idea of what an unknown id means. Going through the visitor means null and unknown ids are handled by visit exactly as they are for the existing lookup, so all the lookups agree on which ids are acceptable. It also places each pairing next to the object type it belongs with, where someone adding a type has to look anyway.

Inside the visitor I keep two more fields beside objectType. visitPortfolio records PORTFOLIO_LOT as its group, visitPortfolioGroup records PORTFOLIO as its member, and the other four pairs follow the same pattern. Both fields start as null, so any method that records nothing reports that there is no counterpart. Every lookup creates its own visitor, as the existing one does, so nothing leaks from one call into the next.

The class name ConvertToObjectTypeVisitor becomes slightly narrower than what the class does. A separate visitor just for pairs would have a tidier name, but it would have to implement every callback again, mostly with empty bodies. I prefer to keep the one class, say in its comment that it also records the pairing, and leave the name alone, because the comment on the interface refers to it.

getMemberObjectType deserves its own method instead of being left to callers to compose. The obvious composition feeds the member id straight into getObjectTypeFromEntityType, and for an id that is not a group that member id is null. Whether visit tolerates null is its own business, but it certainly has nothing to dispatch on. The method checks for the missing member first and returns null, so passing PORTFOLIO yields null and 13 yields the portfolio type.

Direction is the edge case most likely to confuse. A group has no group of its own, so getGroupEntityType(13) is null, and a single entity has no members, so getMemberEntityType(PORTFOLIO) is null. Types outside the five pairs give null both ways. That makes a non-null member id a reliable sign that an id denotes a group, which is precisely what the present null cannot express, and I do not need a separate boolean question for it.

The results are Integer because null has to be representable, and the parameter is Integer in the existing lookup as well. Callers should compare with equals or against an int constant and not compare two Integer references by identity. The client code already goes through intValue() when it checks ids against these constants, so the style carries over without difficulty. The ids themselves do not change, which means nothing stored is affected.

Some comments have to move with the behaviour. The one on objectType speaks of do-nothing cases, which no longer describes the group methods, so it now speaks of ids without an object type of their own. The comment on the constants names only the _LOT ones as group types, although COMPOSITE_GROUP is one too, and I say so there. The interface comment lists what a new entity type requires; a new pair now also requires both sides to be recorded, and forgetting one would only show up as a silent null.

That silent failure is what a test should pin down. For each of the five pairs it should check that the group of the entity type is the expected constant, that the member of that constant is the original type, and that the member object type equals what getObjectTypeFromEntityType gives for the entity type. It should also assert that getObjectTypeFromEntityType still returns null for all five group ids, that an unpaired type such as FEE gives null from all three new lookups, and that a null id is treated alike by old and new lookups.

@@ -124,7 +124,9 @@
 
     /**
      * The _LOT constants are the group types; visit sends them to the matching visit...Group
-     * method, for example 13 to visitPortfolioGroup.
+     * method, for example 13 to visitPortfolioGroup. COMPOSITE_GROUP is a group type as well,
+     * despite its name. getMemberEntityType leads from a group type to the type it gathers, and
+     * getGroupEntityType leads back.
      */
     public static final int INDEX_LOT = 52;
     public static final int YIELD_CURVE_LOT = 49;
@@ -211,7 +213,8 @@
     /**
      * Has one callback per id handled by visit. Adding a new entity type needs a constant, a case
      * in visit, a method here and an implementation in every visitor, ConvertToObjectTypeVisitor
-     * included.
+     * included. When the new type is one side of an entity and group pair, both of its methods in
+     * ConvertToObjectTypeVisitor must also record the id of the other side.
      */
     public interface Visitor {
 
@@ -363,42 +366,97 @@
     }
 
     /**
-     * Holds its result in a field because the Visitor methods return void; a fresh instance is
-     * used per lookup, so results never carry over between calls.
+     * Returns the id of the group type that gathers entities of the given type. For example,
+     * PORTFOLIO gives PORTFOLIO_LOT. It returns null for types without a group type and for the
+     * group types themselves, and throws InvalidCodeException for null or unknown ids.
+     */
+    public static Integer getGroupEntityType(final Integer entityTypeId) {
+        final ConvertToObjectTypeVisitor visitor = new ConvertToObjectTypeVisitor();
+        TAuditEntityTypeType.visit(entityTypeId, visitor);
+        return visitor.getGroupEntityTypeId();
+    }
+
+    /**
+     * Returns the id of the entity type held by the given group type. For example, PORTFOLIO_LOT
+     * gives PORTFOLIO. It returns null for every id that is not a group type, and throws
+     * InvalidCodeException for null or unknown ids.
+     */
+    public static Integer getMemberEntityType(final Integer entityTypeId) {
+        final ConvertToObjectTypeVisitor visitor = new ConvertToObjectTypeVisitor();
+        TAuditEntityTypeType.visit(entityTypeId, visitor);
+        return visitor.getMemberEntityTypeId();
+    }
+
+    /**
+     * Returns the ObjectType of the entities held by the given group type. For example,
+     * PORTFOLIO_LOT gives PortfolioType.INSTANCE, where getObjectTypeFromEntityType gives null.
+     * It returns null for every id that is not a group type, and throws InvalidCodeException for
+     * null or unknown ids.
+     */
+    public static ObjectType getMemberObjectType(final Integer entityTypeId) {
+        final Integer memberEntityTypeId = getMemberEntityType(entityTypeId);
+        return memberEntityTypeId == null ? null : getObjectTypeFromEntityType(memberEntityTypeId);
+    }
+
+    /**
+     * Holds its results in fields because the Visitor methods return void; a fresh instance is
+     * used per lookup, so results never carry over between calls. Besides the object type it
+     * records how entity types and group types are paired.
      */
     private static class ConvertToObjectTypeVisitor implements Visitor {
 
         /**
-         * Stays null when the visited method is one of the do-nothing cases, and that null is what
-         * the caller receives.
+         * Stays null when the visited id has no object type of its own, as for the group types,
+         * and that null is what the caller receives.
          */
         private ObjectType objectType = null;
+
+        /**
+         * Set only by the entity types that have a group type.
+         */
+        private Integer groupEntityTypeId = null;
+
+        /**
+         * Set only by the group types.
+         */
+        private Integer memberEntityTypeId = null;
 
         ObjectType getObjectType() {
             return this.objectType;
         }
 
+        Integer getGroupEntityTypeId() {
+            return this.groupEntityTypeId;
+        }
+
+        Integer getMemberEntityTypeId() {
+            return this.memberEntityTypeId;
+        }
+
         @Override
         public void visitPortfolio() {
             this.objectType = PortfolioType.INSTANCE;
-        }
-
-        /**
-         * There is no object type for group ids, so objectType is left null.
+            this.groupEntityTypeId = PORTFOLIO_LOT;
+        }
+
+        /**
+         * There is no object type for group ids, so objectType is left null; only the type of the
+         * members is recorded. The other group methods do the same.
          */
         @Override
         public void visitPortfolioGroup() {
-            // do nothing
+            this.memberEntityTypeId = PORTFOLIO;
         }
 
         @Override
         public void visitBenchmark() {
             this.objectType = BenchmarkType.INSTANCE;
+            this.groupEntityTypeId = BENCHMARK_LOT;
         }
 
         @Override
         public void visitBenchmarkGroup() {
-            // do nothing
+            this.memberEntityTypeId = BENCHMARK;
         }
 
         @Override
@@ -414,11 +472,12 @@
         @Override
         public void visitIndex() {
             this.objectType = CompositeIndexType.INSTANCE;
+            this.groupEntityTypeId = INDEX_LOT;
         }
 
         @Override
         public void visitIndexGroup() {
-            // do nothing
+            this.memberEntityTypeId = INDEX;
         }
 
         @Override
@@ -450,11 +509,12 @@
         @Override
         public void visitYieldCurve() {
             this.objectType = YieldCurveType.INSTANCE;
+            this.groupEntityTypeId = YIELD_CURVE_LOT;
         }
 
         @Override
         public void visitYieldCurveGroup() {
-            // do nothing
+            this.memberEntityTypeId = YIELD_CURVE;
         }
 
         @Override
@@ -470,11 +530,12 @@
         @Override
         public void visitComposite() {
             this.objectType = GipsCompositeType.INSTANCE;
+            this.groupEntityTypeId = COMPOSITE_GROUP;
         }
 
         @Override
         public void visitCompositeGroup() {
-            // do nothing
+            this.memberEntityTypeId = COMPOSITE;
         }
         
         @Override
